In the custom banner dialog, an image that has been picked but not yet uploaded is lost when the system recreates the screen, for example after a configuration change. The previews go back to the stored banner and the user has to pick again. The picked image and the upload button should come back after recreation, unless the banner is already under review or uploaded.

A picked image lives only in memory. onPictureSelectorImageResult puts the path into pic, which refreshes the previews, and makes btnUpload visible. Nothing here writes that path to the saved instance state. SVIPPrivilegeDetailFragment shows the dialog through its childFragmentManager, so the framework restores the dialog by itself after recreation. The restored instance starts from a fresh pic, which initView most likely fills from the stored privileges, and the upload button presumably starts hidden. The dialog therefore returns looking as if the user had never chosen anything.

I want to save the path in onSaveInstanceState and read it back in initView, which already receives the bundle by the look of its signature. Passing the path through newInstance would not help, because the framework does not call that function when it restores a fragment. Keeping the path in the view model is possible, but that object is probably shared with the parent fragment. A pick that the user abandoned by closing the dialog could then reappear the next time it opens. Saved instance state belongs to this one dialog and disappears with it.

Not every value of pic deserves saving, since pic probably also holds the banner that is already stored. The visibility of btnUpload separates the two cases: it becomes visible when an image is picked and should be hidden again after a successful upload. I only read it while view is non-null, because state can be saved after the view is destroyed, when the binding may be unusable. On the way back, the restore has to follow the status handling, so that it overrides the stored picture. It also depends on btnSelect being enabled. Status 2 disables that button, and the under-review status should do the same, so an old pick cannot bring back the upload button in those states. Restoring through onPictureSelectorImageResult keeps the preview and the button in step, and it happens before the adapter is assigned, so the first binding already uses the restored path.

Suppose the stored banner is old.png and the user picks new.jpg. Today the bundle gets no entry from this dialog, and after recreation the previews are back on old.png with no upload button. With the change, the bundle holds new.jpg, and if btnSelect is enabled the dialog comes back with new.jpg in pic and btnUpload visible. If nothing was picked, btnUpload is hidden, no path is saved, getString returns null and the stored banner is used as before.

A test should recreate the fragment in three situations: with a pending pick, with no pick, and with a pending pick whose stored status has become 2 in the meantime. Only the first should show the upload button. I am deliberately not saving isUpload, because after process death no upload would be left to reset it and the button would stay in its loading state. The cost is that an upload interrupted by recreation can be started a second time. Whether the picked path is still readable after process death depends on the picture selector and still has to be checked.

@@ -49,6 +49,9 @@
     private var mediator: TabLayoutMediator? = null
 
     companion object {
+        // Saved state key for an image that has been picked but not uploaded yet.
+        private const val KEY_PENDING_PIC = "pending_pic"
+
         fun newInstance(): SVIPCustomBannerDialog {
             return SVIPCustomBannerDialog()
         }
@@ -81,6 +84,13 @@
                     binding.btnSelect.setText(R.string.uploaded)
                 }
             }
+        }
+
+        // Brings back an image picked before the dialog was recreated, in place of the stored
+        // picture. Skipped when picking is locked, as the banner is then under review or uploaded.
+        // Runs before the adapter is set, so the first bind already uses the restored image.
+        if (binding.btnSelect.isEnabled) {
+            savedInstanceState?.getString(KEY_PENDING_PIC)?.let { onPictureSelectorImageResult(it) }
         }
 
         // Nine pages, one per SVIP level from 4 to 12, so a page index is the level minus 4.
@@ -154,6 +164,19 @@
         binding.btnUpload.setLoading(new)
     }
 
+    /**
+     * Keeps an image that has been picked but not uploaded, so that initView can restore it. The
+     * upload button is only visible while there is such an image, so its visibility tells a pick
+     * apart from the stored picture.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved after the view is destroyed, when binding must not be used.
+        if (view != null && binding.btnUpload.isVisible) {
+            outState.putString(KEY_PENDING_PIC, pic)
+        }
+    }
+
     override fun onPictureSelectorImageResult(result: String) {
         // Goes through the pic observer, so all previews show the chosen image.
         pic = result
